Every block and item listed in the Nerbee config gets the same EMC value, the single global cost. Pack makers who want a cheap block and an expensive item have no way to say so. They would like to give a single entry its own cost, written as the id followed by an equals sign and a whole number, for example minecraft:dirt=64. Entries without a cost should keep using the global value exactly as today. A malformed cost should be ignored rather than break the mapping. When an id appears in both lists, the item list's entry should decide its value.

Today addMappings reads one long cost from NerbeeConfig.EMC_COST. It loops over the block list and then the item list, and for each entry it runs ResourceLocation.tryParse and calls mapper.setValueBefore(NSSItem.createItem(id), cost). The only value that can ever be registered is that one cost, and the class comment says so openly: every id in both lists gets the same fixed EMC value. The design itself causes the limitation. The cost is read once and applied to everything, and an entry carries nothing but an id.

I want the cost to live in the entry, with the global cost as the fallback. I considered a separate config list that pairs ids with costs. That means a new setting, and settings are something saved configs rest on, so I would rather not introduce one. Putting the cost in the existing string entries needs no new setting at all. The comment in the block loop says the validator only checks that entries are strings, so an entry like minecraft:dirt=64 is already accepted by the config today. It just does nothing, because '=' is not a valid path character, so tryParse returns null and the entry is skipped. Giving that form a meaning therefore changes no entry that currently does anything.

I split at the last '=' and trim both sides. The id part goes through tryParse as before. The cost part goes through Integer.parseInt, and the result must be at least 1. I choose int on purpose. The javadoc promises every value lies between 1 and Integer.MAX_VALUE once widened to long, and I want overrides to keep that promise instead of quietly widening the range. A cost that does not parse, that is zero or negative, or that has nothing before the '=' makes the whole entry skipped. I do not fall back to the global cost in that case, because a typo in a cost should not register a value the user never meant. An entry without '=' is handed to tryParse untouched, untrimmed, exactly as now, so existing configs produce the same mappings.

The duplicate rule changes too. The current comment in the item loop says an id in both lists is set twice with the same cost. Once costs can differ, that double call would make the outcome depend on how the collector treats repeated calls. So I collect everything into a LinkedHashMap keyed by ResourceLocation, blocks first and items second. An item entry then replaces a block entry for the same id. After both loops I register each id exactly once. The LinkedHashMap keeps first-seen order, so ids still reach the collector in list order. That comment goes, and a new one above the map states the rule.

Take a global cost of 10 as an example. With block list [minecraft:stone] and item list [minecraft:dirt=64], the present lines register stone at 10 and nothing for dirt. The new lines register stone at 10 and dirt at 64. With block list [minecraft:stone] and item list [minecraft:stone=5], the present lines set stone to 10 once and drop the item entry. The new lines register stone at 5. An entry such as minecraft:dirt=0 or minecraft:dirt=abc registers nothing under either version.

The parsing sits in two small private static helpers next to addMappings. One reads an entry into the map, the other turns the cost text into a number or -1. Keeping them private leaves the public surface unchanged: addMappings keeps its signature and getName, getDescription and getTranslationKey stay the same. The test drives addMappings with a map's put method as the collector. With one call per id, that map ends up holding the same contents it holds today for plain entries. The class javadoc and the method javadoc both need rewording, because they describe a single fixed value. The imports gain Map and LinkedHashMap.

A test should pin down several cases: an override is used, a plain entry still gets the global cost, an item override beats a block entry for the same id, and zero, negative, non-numeric or oversized costs register nothing. It should also check that an entry like =64 with no id is skipped. Whitespace around the '=' should be tolerated.

One thing still has to be checked. I should confirm the config comment or documentation describes the new entry form, since users learn the syntax from there. That text lives outside this class, and it is probably written alongside the list definitions in NerbeeConfig.

@@ -2,7 +2,9 @@
 
 import com.peltevo.nerbee.config.NerbeeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moze_intel.projecte.api.mapper.EMCMapper;
 import moze_intel.projecte.api.mapper.IEMCMapper;
@@ -16,15 +18,17 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * ProjectE finds this class through the annotation. Every id in both lists gets the same fixed EMC
- * value.
+ * ProjectE finds this class through the annotation. Every id in both lists gets the fixed EMC value
+ * from the config, unless its entry names its own cost as {@code namespace:path=cost}.
  */
 @EMCMapper
 public class NerbeeEMCMapper implements IEMCMapper<NormalizedSimpleStack, Long> {
 
     /**
-     * The cost comes from an int setting with a minimum of 1, so each value lies between 1 and
-     * Integer.MAX_VALUE once widened to long. Empty lists register nothing.
+     * The default cost comes from an int setting with a minimum of 1, and a cost written in an entry
+     * must be a whole number of at least 1 that fits in an int, so each value lies between 1 and
+     * Integer.MAX_VALUE once widened to long. Entries with an unreadable cost are skipped. Empty
+     * lists register nothing.
      */
     @Override
     public void addMappings(IMappingCollector<NormalizedSimpleStack, Long> mapper, ReloadableServerResources resources,
@@ -37,20 +41,51 @@
         List<? extends String> blocks = NerbeeConfig.NERBEE_BLOCKS.get();
         List<? extends String> items = NerbeeConfig.NERBEE_ITEMS.get();
 
+        // Every id is registered once. An entry in the item list replaces an entry for the same id
+        // in the block list, so a cost given there wins.
+        Map<ResourceLocation, Long> costs = new LinkedHashMap<>();
+
         // BLOK KAYITLARI
         for (String blockId : blocks) {
             // Block ids are mapped as items, so only blocks that have an item form get a value. A
-            // malformed id is skipped here, because the config validator only checks that entries
+            // malformed entry is skipped, because the config validator only checks that entries
             // are strings.
-            ResourceLocation id = ResourceLocation.tryParse(blockId);
-            if (id != null) mapper.setValueBefore(NSSItem.createItem(id), cost);
+            collect(costs, blockId, cost);
         }
 
         // EŞYA KAYITLARI
         for (String itemId : items) {
-            // An id listed in both lists is set twice, both times to the same cost.
-            ResourceLocation id = ResourceLocation.tryParse(itemId);
-            if (id != null) mapper.setValueBefore(NSSItem.createItem(id), cost);
+            collect(costs, itemId, cost);
+        }
+
+        costs.forEach((id, value) -> mapper.setValueBefore(NSSItem.createItem(id), value));
+    }
+
+    /**
+     * Reads one list entry. A plain id gets the default cost; {@code id=cost} gets its own cost,
+     * with spaces around the '=' allowed. An entry whose id or cost cannot be read adds nothing.
+     */
+    private static void collect(Map<ResourceLocation, Long> costs, String entry, long defaultCost) {
+        String idPart = entry;
+        long value = defaultCost;
+        int separator = entry.lastIndexOf('=');
+        if (separator >= 0) {
+            idPart = entry.substring(0, separator).trim();
+            value = parseCost(entry.substring(separator + 1).trim());
+            if (idPart.isEmpty() || value < 1) return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(idPart);
+        if (id != null) costs.put(id, value);
+    }
+
+    /**
+     * Returns the cost written in an entry, or -1 when it is not a whole number that fits in an int.
+     */
+    private static long parseCost(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
